One badly formed gift page can bring down the whole gift grid. A page tag that is not a plain int makes the header lookup throw, a page without a gift list is accepted and fails later, and a missing gift entry crashes its cell. A gift lacking a price is labelled "null币", or a bare "币". Such pages should still display: a usable header id, no gifts when there is no list, a hidden cell for a missing gift, a blank price. The log should identify the page and fault without flooding. A null page should still fail, but leave the current page intact. Well-formed pages must look the same.

Beyond a few checks for empty text, the adapter trusts the page it is given. Any non-empty tag is handed straight to Integer.parseInt, the gift list is stored without a look, and each gift is dereferenced as soon as its cell is drawn. These values probably come from a server configuration, so a slip there should cost one label or one cell, not the room screen. At present the cost is an exception raised while the grid is being laid out, with nothing that says which page caused it.

The header id is the sharpest case. getHeaderId already treats an empty tag as 0, but any other text must parse as an int. A tag of "hot" throws NumberFormatException today. The id only has to be the same for every position of one page, which the method guarantees because it ignores position, so 0 is as good a fallback for an unreadable tag as it is for an empty one. Under the new lines "hot" gives 0 and the grid keeps its single header.

There is a second, quieter fault in the same place. The method returns a long but parses an int, so "3000000000" throws even though the return type can hold it. Parsing with Long.parseLong accepts it and returns 3000000000. Everything Integer.parseInt accepts gives the same number through Long.parseLong, so "12" remains 12 and no existing id moves. Only tags beyond the long range, or not written as a whole number, reach the fallback.

Header ids are probably asked for once per position, possibly more often, so a plain warning in the catch branch would repeat for every cell. I remember the last tag reported and stay silent while it is unchanged. The alternative is to parse once in setWrapGiftItem and keep the number, but the present method reads the tag from the wrapper on each call, and a wrapper whose tag is altered after being set would then behave differently. Reading it live and remembering only what was logged avoids that question.

Next is the list. setWrapGiftItem assigns whatever getGiftItemBeans returns, so a null goes into giftItems and the failure surfaces at the next use of the field, away from the call that introduced it. The adapter already has a state for having nothing to show: it starts with an empty list. Using a fresh empty list for a page without one reuses that state, and the warning is written at the moment the page arrives, when its tag name and tag are at hand.

The order of assignments in that setter also matters. Today the wrapper field is overwritten first and getGiftItemBeans is called second, so a null argument throws NullPointerException after the adapter has lost its old wrapper while still holding the old list. Fetching the list into a local first makes the same exception occur before either field changes. I keep the exception, because a null page is a caller's mistake and not odd data; GiftDialog passes giftPages.get(pagePosition), and silently blanking the grid there would hide a wrong lookup.

A null entry inside the list fails in getView at giftItem.getPrice(). Dropping such entries when the page is set looks tidy, but it would shift every later gift by one. GiftDialog also selects by an index through setSelectedPosition, so positions probably have to agree with the page's own list. Copying the list would further cut the adapter off from later changes to it. I therefore keep the entry counted and hide its cell, returning early once the view and its holder exist so that the view can still be recycled.

The price label is not a crash but it is a visible error. When the page shows prices, the text is the price followed by "币", so a gift with a null price reads "null币" and one with an empty price reads just "币". With the new branch both give an empty label, while a price of "100" still gives "100币". I set the text to empty instead of hiding the view, because setText runs on every bind of a gift that is present and so needs no matching reset when a recycled cell moves on to a gift that has a price.

Pages whose tag is "11" show a count and not a price, so a missing price is no fault there. That comparison is now needed in two places, the label and the check of the page, and I give it one small method so that the two cannot drift apart. The count text itself stays as it is.

Where to report incomplete gifts needs some thought. Logging from getView would write a line each time a cell is bound, and scrolling would bury everything else. Walking the list once per setWrapGiftItem call gives one line per faulty gift, with its position. The walk is a cheap pass over a list that is displayed in a grid anyway. I report a missing price only when the gift has a large image name, since an entry with neither looks like deliberate padding for the grid and would produce noise on healthy pages.

Tests should pin the fallbacks and the unchanged results together. For header ids: null, empty and "hot" give 0, "12" gives 12, and "3000000000" gives its own value. For pages: one without a list counts 0 gifts, and a null page throws while the earlier wrapper and list remain. For cells: a null gift yields a hidden view, and reusing that view for a sound gift makes it visible again with its price. A null and an empty price both yield an empty label on an ordinary page, while a page tagged "11" still shows its count.

One thing still has to be checked outside the adapter. Whatever handles a tap on the grid probably looks up the gift by position, and for a missing entry that lookup still yields null. A hidden cell should rarely receive a tap, but the click code ought to be read with this in mind. Nothing here makes that worse, since such a page currently fails as soon as the cell is drawn.

@@ -4,12 +4,14 @@
  * GiftItemBean with price or count text, an image, and selection styling driven by
  * selectedPosition. getHeaderView and getHeaderId read the wrapper's tag name and tag. Until
  * setWrapGiftItem is called the adapter starts with an empty list and wrapper, so getCount returns
- * 0.
+ * 0. Faulty page data (an unusable tag, no gift list, a missing gift or price) is logged and drawn
+ * as far as possible instead of failing while the grid is laid out.
  */
 package cn.v6.sixrooms.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,10 @@
 	private List<GiftItemBean> giftItems = new ArrayList<GiftItemBean>();
 	private WrapGiftItem wrapGiftItem = new WrapGiftItem();
 	/**
+	 * The last tag logged as unusable for a header id, so that it is not logged for every cell.
+	 */
+	private String reportedTag;
+	/**
 	 * -1 matches no position, so no cell is drawn as selected until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
@@ -44,11 +50,46 @@
 
 	/**
 	 * The list is taken from the new wrapper, so cells and header always come from the same
-	 * WrapGiftItem.
+	 * WrapGiftItem. A wrapper without a list is shown as a page with no gifts. A null wrapper fails
+	 * before anything is swapped, so the page already held stays whole.
 	 */
 	public void setWrapGiftItem(WrapGiftItem wrapGiftItem) {
+		List<GiftItemBean> newGiftItems = wrapGiftItem.getGiftItemBeans();
 		this.wrapGiftItem = wrapGiftItem;
-		this.giftItems = wrapGiftItem.getGiftItemBeans();
+		if (newGiftItems == null) {
+			Log.w(TAG, describePage() + " has no gift list, it is shown empty");
+			newGiftItems = new ArrayList<GiftItemBean>();
+		}
+		this.giftItems = newGiftItems;
+		reportIncompleteGifts();
+	}
+
+	/**
+	 * Logs the faulty gifts once for each page that is set, rather than each time a cell is drawn.
+	 * A gift with neither an image name nor a price is taken as padding and not reported.
+	 */
+	private void reportIncompleteGifts() {
+		for (int i = 0; i < giftItems.size(); i++) {
+			GiftItemBean giftItem = giftItems.get(i);
+			if (giftItem == null) {
+				Log.w(TAG, describePage() + " has no gift at position " + i + ", its cell is hidden");
+			} else if (!showsCount() && TextUtils.isEmpty(giftItem.getPrice())
+					&& !TextUtils.isEmpty(giftItem.getLargeName())) {
+				Log.w(TAG, describePage() + " has no price for gift " + giftItem.getName()
+						+ " at position " + i);
+			}
+		}
+	}
+
+	private String describePage() {
+		return "Gift page " + wrapGiftItem.getTagName() + " (tag " + wrapGiftItem.getTag() + ")";
+	}
+
+	/**
+	 * Pages whose tag equals "11" show the item count of each gift instead of its price.
+	 */
+	private boolean showsCount() {
+		return "11".equals(wrapGiftItem.getTag());
 	}
 
 	public GiftAdapter(Context context) {
@@ -89,11 +130,19 @@
 			convertView.setTag(viewHolder);
 		}
 
+		// A missing gift only hides its cell; it is still counted, so later positions do not move.
+		if (giftItem == null) {
+			convertView.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		String price = giftItem.getPrice();
-		// When the wrapper's tag equals "11" the cell shows the item count with "个", otherwise the
-		// price with "币".
-		if ("11".equals(wrapGiftItem.getTag())) {
+		// The cell shows the item count with "个" or the price with "币"; a missing price is left
+		// blank.
+		if (showsCount()) {
 			viewHolder.priceText.setText(giftItem.getNum() + "个");
+		} else if (TextUtils.isEmpty(price)) {
+			viewHolder.priceText.setText("");
 		} else {
 			viewHolder.priceText.setText(price + "币");
 		}
@@ -173,11 +222,18 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Every position returns the same id from the wrapper's tag, so all cells fall under one
-		// header; an empty tag gives 0 and "12" gives 12.
+		// header; an empty or non-numeric tag gives 0 and "12" gives 12.
 		long headerId = 0;
 		String stringHeaderId = wrapGiftItem.getTag();
 		if (!TextUtils.isEmpty(stringHeaderId)) {
-			headerId = Integer.parseInt(stringHeaderId);
+			try {
+				headerId = Long.parseLong(stringHeaderId);
+			} catch (NumberFormatException e) {
+				if (!stringHeaderId.equals(reportedTag)) {
+					reportedTag = stringHeaderId;
+					Log.w(TAG, describePage() + " has no numeric tag, header id 0 is used", e);
+				}
+			}
 		}
 
 		return headerId;
